This handler serves two different commands depending on an integer kind. Its two constructors store unrelated objects in the same untyped fields. Nothing checks that the kind passed in matches the constructor used. A handler built with an Activity and a nonzero kind, or with a ServiceClient and kind 0, is accepted without complaint. It then advertises the wrong command and breaks only when a command arrives, far from where it was built. A mismatched pairing should be rejected when the handler is constructed, with a message that says what was expected. Correctly built handlers must behave exactly as they do today.

Today the class holds one private int kind, three public Object-typed fields (activity, executor and service) and one public ActivityHost field, accountStore. The first constructor takes a ServiceClient, an Executor, a ShortsCameraFragment and an ActivityHost, and stores them as service, executor, activity and accountStore. The second takes an Activity, a ScreenProvider, an ActivityHost and a ScreenController, and stores them as activity, executor, accountStore and service. Both constructors copy whatever kind the caller gives them. The header comment admits that "the constructor must match the kind", but nothing enforces it.

Everything downstream trusts kind. commandDescriptor, handlerOptions and handle each test this.kind != 0. On the nonzero path, handle casts this.service to ServiceClient and this.executor to Executor. On the zero path, it tests this.executor against MissingScreenProvider and hands this to an OpenScreenLambda, which probably reads the stored Activity and ScreenProvider back out of the same fields.

Take new ElementsCommandHandler(activity, provider, host, controller, 3) as a first example. Under the present code, commandDescriptor returns ServiceRequestCommand.DESCRIPTOR and handlerOptions returns HashUtil.defaultHandlerOptions(). The handler is therefore registered for service requests. When one arrives, handle reaches (ServiceClient) this.service while that field holds a ScreenController, which almost certainly throws ClassCastException mid-request. The failure surfaces in whatever dispatches commands, not where the handler was wired up.

The opposite example is new ElementsCommandHandler(client, executor, fragment, host, 0). Here commandDescriptor returns OpenElementsScreenCommand.DESCRIPTOR. On an incoming screen command, handle checks whether an Executor is a MissingScreenProvider, which it presumably is not. It then defers an OpenScreenLambda over a handler whose activity field holds a camera fragment and whose service field holds a ServiceClient. That probably fails later and even further from its cause.

I want both pairings to fail at construction. Each constructor will check kind against the value its stored objects require and throw IllegalArgumentException otherwise. The first constructor rejects kind 0. The second rejects anything other than 0. With the new lines, the first example throws from the constructor with "ElementsCommandHandler built with an Activity and ScreenProvider needs kind 0, got 3". The second throws "ElementsCommandHandler built with a ServiceClient and Executor needs a nonzero kind, got 0". Both messages are built with concat and String.valueOf, in the style the file already uses for its IllegalStateException. The check comes before any field assignment, which is legal for final fields because the throwing path never completes the constructor.

The structure itself suggests another route. I could drop the kind parameter and derive kind from the constructor, or replace the Object fields with typed ones. Either would make the mismatch impossible rather than merely detected. But the constructors' signatures and the public field names are what other code builds against. The lambdas almost certainly read those Object fields and cast them. Changing their types or removing the int parameter would break callers for no gain in correct use. Validating the existing parameter keeps every correct call source-compatible and identical in behaviour.

The literal 0 currently appears as the screen marker in three conditions and in the kind field's comment. Now that two constructors also reason about it, I will name it once as a private constant, KIND_OPEN_SCREEN. A private isOpenScreen helper will carry the single comparison. commandDescriptor and handlerOptions will ask isOpenScreen() and keep the same mapping: screen kind gives OpenElementsScreenCommand.DESCRIPTOR and HashUtil.screenHandlerOptions(), anything else gives ServiceRequestCommand.DESCRIPTOR and HashUtil.defaultHandlerOptions(). handle's branch becomes !isOpenScreen(). Every decision about kind then goes through one definition, and the constructor checks cannot drift from the dispatch.

Edge cases are few but worth stating. Any nonzero kind, negative values included, remains a valid service-request kind for the first constructor, exactly as the != 0 test treats it today. Only the second constructor narrows, and only to the one value it could ever serve correctly. I am not adding null checks on the stored objects. That is a different concern, and a null ScreenProvider or ServiceClient fails today in ways this task does not touch. The MissingScreenProvider branch and its IllegalStateException text stay as they are, as does the per-call read of settings.currentValue() and the mode-0-to-1 substitution.

Two comments become false or incomplete. The header must say that each constructor accepts only its matching kind and throws IllegalArgumentException otherwise, so a mismatch fails at construction rather than as a ClassCastException inside handle. The javadoc on kind should refer to the named constant and mention that the constructors enforce the pairing. The constant's own javadoc will say what it selects. The only behaviour a caller can notice is the new exception for mismatched construction. Correctly paired handlers return the same descriptors, options and completions as before.

A test should pin down four cases. The first constructor with kind 1 builds and reports ServiceRequestCommand.DESCRIPTOR. The first constructor with kind 0 throws IllegalArgumentException whose message ends in "got 0". The second constructor with kind 0 builds and reports OpenElementsScreenCommand.DESCRIPTOR with screen handler options. The second constructor with kind 3 throws with a message ending in "got 3". A further case could pass a negative kind to the first constructor to confirm it is still accepted.

@@ -2,9 +2,11 @@
  * Serves one of two commands depending on kind: kind 0 opens an elements screen, and any other
  * kind sends a ServiceRequestCommand through a ServiceClient. The two constructors put different
  * objects into the same generic fields, so the constructor must match the kind. The first
- * constructor stores a ServiceClient and Executor for a nonzero kind. The second stores an
- * Activity and ScreenProvider for kind 0. commandDescriptor, handlerOptions and handle all branch
- * on the same kind value.
+ * constructor stores a ServiceClient and Executor and accepts only a nonzero kind. The second
+ * stores an Activity and ScreenProvider and accepts only kind 0. Either constructor throws
+ * IllegalArgumentException for the other kind, so a mismatch fails at construction instead of as
+ * a ClassCastException inside handle. commandDescriptor, handlerOptions and handle all branch on
+ * the same kind value.
  */
 package unnamed;
 
@@ -13,9 +15,13 @@
 import java.util.concurrent.Executor;
 
 public final class ElementsCommandHandler implements CommandHandler {
+    /** The kind that selects the elements screen command; every other kind is a service request. */
+    private static final int KIND_OPEN_SCREEN = 0;
+
     /**
-     * 0 selects the screen command and its screen handler options; any other value selects the
-     * service request command.
+     * KIND_OPEN_SCREEN selects the screen command and its screen handler options; any other value
+     * selects the service request command. Each constructor accepts only the kinds that match the
+     * objects it stores.
      */
     private final int kind;
     public final Object activity;
@@ -24,6 +30,9 @@
     public final Object service;
 
     public ElementsCommandHandler(ServiceClient serviceClient, Executor executor, ShortsCameraFragment cameraFragment, ActivityHost activityHost, int kind) {
+        if (kind == KIND_OPEN_SCREEN) {
+            throw new IllegalArgumentException("ElementsCommandHandler built with a ServiceClient and Executor needs a nonzero kind, got ".concat(String.valueOf(kind)));
+        }
         this.kind = kind;
         this.service = serviceClient;
         this.executor = executor;
@@ -32,6 +41,9 @@
     }
 
     public ElementsCommandHandler(Activity activity, ScreenProvider screenProvider, ActivityHost activityHost, ScreenController screenController, int kind) {
+        if (kind != KIND_OPEN_SCREEN) {
+            throw new IllegalArgumentException("ElementsCommandHandler built with an Activity and ScreenProvider needs kind 0, got ".concat(String.valueOf(kind)));
+        }
         this.kind = kind;
         this.activity = activity;
         this.executor = screenProvider;
@@ -39,19 +51,23 @@
         this.service = screenController;
     }
 
+    private boolean isOpenScreen() {
+        return this.kind == KIND_OPEN_SCREEN;
+    }
+
     @Override
     public final CommandDescriptor commandDescriptor() {
-        return this.kind != 0 ? ServiceRequestCommand.DESCRIPTOR : OpenElementsScreenCommand.DESCRIPTOR;
+        return isOpenScreen() ? OpenElementsScreenCommand.DESCRIPTOR : ServiceRequestCommand.DESCRIPTOR;
     }
 
     @Override
     public final HandlerOptions handlerOptions() {
-        return this.kind != 0 ? HashUtil.defaultHandlerOptions() : HashUtil.screenHandlerOptions();
+        return isOpenScreen() ? HashUtil.screenHandlerOptions() : HashUtil.defaultHandlerOptions();
     }
 
     @Override
     public final Completion handle(Object obj, CommandContext commandContext) {
-        if (this.kind != 0) {
+        if (!isOpenScreen()) {
             ServiceRequestCommand command = (ServiceRequestCommand) obj;
             String name = command.name;
             String value = command.value;
